A statistics record knows when its interval starts and how long it lasts, but nothing more about that span. Anyone who needs the end of the interval, or wants to know whether a given moment falls inside it, must do the date arithmetic themselves. That arithmetic is easy to get subtly wrong at the boundary. Building a record from a known start and end time is also awkward, because the length has to be computed first. The class should offer the end of the interval and a membership test. It should accept a start and end date directly, and it should document the interval's unit and its half-open shape.

Today the class stores `m_startDate` and `m_interval` and hands them out unchanged through `getStartDate` and `getInterval`. The only way to create a record from outside is the constructor that takes a start date and an interval length as a plain long. The class itself says nothing about what unit the interval is in. The logger builds records with a value named `s_intervalMillis`, so the interval is milliseconds in practice. That matches `Date.getTime()`, which makes deriving an end date a simple addition.

The gap is that every consumer wanting the end of the interval has to write `new Date(stat.getStartDate().getTime() + stat.getInterval())`. Anyone asking "does this event time belong to this bucket" then has to choose an inclusive or exclusive end on their own. Two callers choosing differently would put a moment that lands exactly on a boundary into both adjacent buckets or into neither. That decision belongs to the type that owns the interval, so I want the class to answer it once.

I will add `getEndDate()`, which returns a fresh `Date` equal to start plus interval, and `covers(Date)`, which tests membership. I am making the interval half-open: it includes the start and excludes the end. Consecutive records whose start dates are spaced by the interval then tile time without overlap. A zero-length interval covers nothing, which is consistent with that rule. `getEndDate` returns a new `Date` on each call rather than caching one. Caching would mean another field, and since `Date` is mutable, a caller could alter a shared instance. The existing `getStartDate` already hands out its field directly; I am leaving that alone because changing it is not what this task is about.

The third piece is a second public constructor taking a start `Date` and an end `Date`. It computes the length through a small static helper and delegates to the existing constructor with `this(...)`, so the field assignments stay in one place. The helper rejects a null start or end with an `IllegalArgumentException`, because no length can be derived without both. It also rejects an end before the start, since a negative length would make `covers` always false and `getEndDate` point backwards. These exceptions only arise from the new constructor. The existing one keeps accepting whatever it accepted before, including nulls and negative lengths.

I considered adding a public setter-like factory or making `setInterval` public instead. The class deliberately keeps the no-argument constructor and all setters private, presumably for the persistence layer, and a public constructor fits that style better. A static factory method would also work, but every other creation path here is a constructor, so a constructor overload is the least surprising form.

Overload resolution needs a check. The existing constructor's second parameter is a primitive `long`, and the new one's is `Date`. The logger passes a long interval, which can never match `Date`, so it still binds to the original constructor. Even if that value were a boxed `Long`, unboxing to `long` is the only applicable conversion. Passing a literal `null` as the second argument could only go to the `Date` overload, and it would get the new exception rather than an ambiguity error.

For edge cases, `getEndDate` returns null when `m_startDate` is null, mirroring `getStartDate`, rather than throwing. `covers` returns false when either the moment or the start date is null. With a negative interval set through the old constructor, `covers` compares `time < start + m_interval` and therefore never matches, and `getEndDate` reports a date before the start. That is the honest result for such data. Overflow of `start + m_interval` would need an interval near `Long.MAX_VALUE`, which is not a realistic bucket length.

To check the behaviour, take a record with start `new Date(1000)` and interval 500. At present a caller gets 1000 and 500 and must work out the rest. With the new code, `getEndDate()` gives a `Date` with time 1500. `covers(new Date(1000))` is true, `covers(new Date(1499))` is true, and `covers(new Date(1500))` is false, so a record starting at 1500 with the same interval owns that moment alone. Built with the new constructor from `new Date(1000)` and `new Date(1500)`, the record has `getInterval()` equal to 500 and compares equal to the first. Equality ignores the interval anyway, but the stored length also matches. Calling that constructor with `new Date(1500)` and `new Date(1000)` throws `IllegalArgumentException`.

Comments need updating too. The class comment says "Only the public constructor sets the fields". That becomes false once there are two public constructors, so I am rewording it to the plural. The same comment will state the millisecond unit and the half-open shape. `getInterval` gets a short javadoc naming the unit. The comments on `hashCode`, `equals` and `getMetricValue` stay accurate, because nothing about equality, hashing or the unboxing getter changes.

Tests should pin down the boundary behaviour of `covers` at the start, one millisecond before the end, and exactly at the end, along with the null and zero-length cases. They should check that `getEndDate` returns distinct instances across calls and null without a start date. For the new constructor, they should cover the computed interval, the exceptions for null and reversed dates, and the fact that a record built the old way with the same values is equal to one built the new way.

@@ -1,8 +1,10 @@
 /*
- * One metric count recorded for one server over an interval that starts at a given date. Only the
- * public constructor sets the fields from outside the class, because the no-argument constructor
- * and all setters are private. Equality and hashing look only at metric name, server name and
- * start date, so two records that differ only in interval or value count as equal.
+ * One metric count recorded for one server over an interval that starts at a given date and lasts
+ * a given number of milliseconds. Only the public constructors set the fields from outside the
+ * class, because the no-argument constructor and all setters are private. The interval is treated
+ * as half-open: it includes its start date and excludes its end date. Equality and hashing look
+ * only at metric name, server name and start date, so two records that differ only in interval or
+ * value count as equal.
  */
 package com.hp.opr.common.model;
 
@@ -27,6 +29,27 @@
 		m_metricName = metricName;
 		m_metricValue = metricValue;
 		m_serverName = serverName;		
+	}
+	
+	/**
+	 * Creates a record for the interval from startDate up to, but not including, endDate. The
+	 * interval length is the difference between the two dates in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if either date is null or endDate lies before startDate
+	 */
+	public EventStatistics(Date startDate, Date endDate, EventStatisticsType metricName, Long metricValue, String serverName) {
+		this(startDate, intervalBetween(startDate, endDate), metricName, metricValue, serverName);
+	}
+
+	private static long intervalBetween(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("Start and end date must not be null");
+		}
+		long interval = endDate.getTime() - startDate.getTime();
+		if (interval < 0) {
+			throw new IllegalArgumentException("End date " + endDate + " lies before start date " + startDate);
+		}
+		return interval;
 	}
 	
 	public String getServerName() {
@@ -64,11 +87,25 @@
 		return m_startDate;
 	}
 
+	/**
+	 * Returns the first moment after the interval, that is the start date plus the interval in
+	 * milliseconds, or null when no start date is set. Each call returns a new Date.
+	 */
+	public Date getEndDate() {
+		if (m_startDate == null) {
+			return null;
+		}
+		return new Date(m_startDate.getTime() + m_interval);
+	}
+
 	@SuppressWarnings("unused")
    private void setStartDate(Date startDate) {
 		m_startDate = startDate;
 	}
 	
+	/**
+	 * Returns the length of the interval in milliseconds.
+	 */
 	public long getInterval() {
 		return m_interval;
 	}
@@ -76,6 +113,20 @@
 	@SuppressWarnings("unused")
    private void setInterval(long interval) {
 		m_interval = interval;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside this record's interval, counting the start date
+	 * but not the end date. Returns false when either the moment or the start date is null, and
+	 * for a zero-length interval.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || m_startDate == null) {
+			return false;
+		}
+		long time = moment.getTime();
+		long start = m_startDate.getTime();
+		return time >= start && time < start + m_interval;
 	}
 
 	/**
